In the album list, the rule that picks the red or white like icon is written out twice: once when a row is filled and again when a like request succeeds. The success path also mixes recording the like with updating the row. Have the icon rule stated once and keep the two concerns apart, so they cannot drift. Users should notice no difference.

The album row decides its like icon in two places. While filling the row, updateView computes likeRes from likedMediaIds.contains(media.id) and passes it to albumLikeImg. When a like request succeeds, the handler computes iv from isFavorite with the same conditional over ic_dive_icon_like_red and ic_dive_icon_like_white, then sets it on the same view. Only the source of the boolean differs. If someone changes one drawable and misses the other, a row shows one icon after a tap and another after it is scrolled away and filled again.

I want a single private method on the holder, showLikeIcon, that takes a boolean and owns both drawables. Passing the boolean matters, because the two callers get it from different sources. Letting the method look up likedMediaIds itself would hide that difference and tie it to the order in which the set is updated. The success handler also does two jobs: it changes and persists the liked ids, and then it updates the row and shows a toast. I move the second job into showLikeResult, so the handler reads as recording the reply and then displaying it.

I considered moving the whole click handler into a method as well. That method would have to read authManager.likedMediaIds again or receive the set as a parameter, whereas today the listener uses the set that was read when the row was filled. The set is probably one shared instance, so it would likely make no difference, but a refactor should not depend on that. The add, remove and persist calls therefore stay where they are, using the same local value.

The case to protect is recycling. Suppose the user likes media A, whose reply has isFavorite true, but the holder shows media B by then. Today boundMedia?.id differs from A's id, so the icon is left alone and the toast still says "已收藏". With the new methods, showLikeResult makes the same comparison before calling showLikeIcon, and the toast remains outside the condition, so the outcome is identical. If the holder still shows A, both versions set the red icon. For isFavorite false, both set the white icon and say "已取消收藏". The comparison has to stay in showLikeResult rather than in showLikeIcon, because filling a row always sets the icon and needs no such check.

Both methods are private to the holder and updateView keeps its parameters, so AlbumFragment can go on constructing the adapter with albumInfo, authManager and callback as it does now. A test should pin down the icon for a liked and an unliked media when a row is filled, and the icon after a successful reply in each direction. It should also cover a reply that arrives after the holder has moved on to another media: the icon stays untouched, while the liked ids are still updated and the toast still appears.

@@ -76,8 +76,7 @@
       // Check if we have completed the episode already
       albumCompleteImg.visibility = if (media.userTreatment.hasCompleted) View.VISIBLE else View.GONE
       val likedMediaIds = authManager.likedMediaIds
-      val likeRes = if (likedMediaIds.contains(media.id)) R.drawable.ic_dive_icon_like_red else R.drawable.ic_dive_icon_like_white
-      albumLikeImg.setImageResource(likeRes)
+      showLikeIcon(likedMediaIds.contains(media.id))
       albumLikeImg.setOnClickListener {
         // This is read when the click happens, not at bind time, so a like changed by an earlier
         // click is taken into account.
@@ -90,13 +89,27 @@
               // set is then written out.
               if (isFavorite) likedMediaIds.add(media.id) else likedMediaIds.remove(media.id)
               authManager.persistLikedMediaIds()
-              val iv = if (isFavorite) R.drawable.ic_dive_icon_like_red else R.drawable.ic_dive_icon_like_white
-              // The holder may have been rebound to another media while the request ran, so the
-              // icon changes only if the row still shows this media.
-              if (boundMedia?.id == media.id) albumLikeImg.setImageResource(iv)
-              DiveToast.makeText(context, if (isFavorite) "已收藏" else "已取消收藏", Toast.LENGTH_SHORT)
+              showLikeResult(media, isFavorite)
             }) { error: Throwable -> DiveToast.handleError(context, error) }
       }
+    }
+
+    /**
+     * Shows the outcome of a successful like request for the given media.
+     */
+    private fun showLikeResult(media: Media, isFavorite: Boolean) {
+      // The holder may have been rebound to another media while the request ran, so the icon
+      // changes only if the row still shows this media.
+      if (boundMedia?.id == media.id) showLikeIcon(isFavorite)
+      DiveToast.makeText(context, if (isFavorite) "已收藏" else "已取消收藏", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Sets the like icon of this row: red for a liked media, white otherwise.
+     */
+    private fun showLikeIcon(isLiked: Boolean) {
+      val likeRes = if (isLiked) R.drawable.ic_dive_icon_like_red else R.drawable.ic_dive_icon_like_white
+      albumLikeImg.setImageResource(likeRes)
     }
   }
 
